Window replay can close, maximise, click, drag, move and resize a window, but it cannot replay a plain mouse move over the window or a set-window step. Both base functions are guarded here, yet nothing sets the replay flag for them, so any direct call returns the error value. Replay should support both actions the same way it supports the other window actions.

Every guarded override in this class checks `inTSL` and returns `tslCallInQTCSError()` when it is clear. Most of them have a matching `*_replayMethod` that sets the flag, calls the base implementation through `super`, and clears the flag in a `finally` block. Two window-level functions have no such partner: `set_window_rep_func` and `win_mouse_move_rep_func`. Their own comments say so. They pass the check only if they happen to be reached while some other replay method of the same object is running. Called on their own, for example `win_mouse_move_rep_func(d, "10", "20")`, the flag is false and the caller gets the error value. The base class never sees the move.

The fix is to give each of them the same replay pair the other actions already have. That means `SetWindow_replayMethod(Object dmptr)` and `MouseMove_replayMethod(Object dmptr, String x, String y)`, named in the existing `Name_replayMethod` pattern. The replay engine probably finds these methods by that naming pattern, so the names should not drift from it. Each new method follows the same sequence as the others. It sets `inTSL`, returns `super.set_window_rep_func(dmptr)` or `super.win_mouse_move_rep_func(dmptr, x, y)`, and clears the flag in `finally`.

There is another option: drop the guard on these two functions. That would break the class's rule that base replay functions run only while the flag is set, so I am rejecting it. Calling the guarded override from the replay method would also work, but every existing replay method calls `super` directly, and I keep that pattern.

With the change, `MouseMove_replayMethod(d, "10", "20")` reaches the base move with `"10"` and `"20"` unparsed, exactly as `win_mouse_move_rep_func` forwards them. `inTSL` is false again on return. `SetWindow_replayMethod(d)` returns whatever the base `set_window_rep_func(d)` returns. A direct call to either guarded function outside a replay still returns `tslCallInQTCSError()`, so the existing guard behaviour does not change.

The flag is still a plain boolean, not a depth count. If one of the new methods runs nested inside another replay on the same object, its `finally` clears the flag before the outer call returns, just as the class comment already warns. The comments on the two guarded functions currently say that no replay method sets the flag for them. Those comments become false and have to be reworded to point at the new partners. The object-level mouse functions keep their "no replay method" note, because I am not adding object-level replays.

A test should check three things:
- Each new replay method reaches the base function with its arguments unchanged.
- `inTSL` is false afterwards, including when the base call throws.
- A direct call to the guarded function still yields the error value.

@@ -28,12 +28,29 @@
 	*/
 	public final Retval set_window_rep_func( Object dmptr )
 	{
-		// No replay method in this class sets the flag for set_window_rep_func, so it passes this
-		// check only when called while some other replay method of this object is running.
+		// SetWindow_replayMethod below replays set_window through the base class; called directly,
+		// this passes the check only while some replay method of this object is running.
 		if ( !inTSL )
 			return tslCallInQTCSError();
 
 		return super.set_window_rep_func( dmptr );
+	}
+
+	/**
+	 * Follows the same set, call, clear sequence as the other replay methods, applied to
+	 * set_window_rep_func.
+	 */
+	public  Retval SetWindow_replayMethod( Object dmptr )
+	{
+		inTSL = true;
+		try
+		{
+			return super.set_window_rep_func( dmptr );
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	/**
@@ -273,8 +290,8 @@
 	}
 
 	/**
-	 * No replay method in this class sets the flag for win_mouse_move_rep_func, so it succeeds
-	 * only when reached during another replay on this object.
+	 * MouseMove_replayMethod below replays win_mouse_move_rep_func through the base class; called
+	 * directly, this succeeds only when reached during another replay on this object.
 	 */
 	public final Retval win_mouse_move_rep_func( Object dmptr,
 										  String x,
@@ -285,6 +302,22 @@
 
 		return super.win_mouse_move_rep_func( dmptr,
 							x, y );
+	}
+
+	/**
+	 * The coordinates are forwarded as unparsed strings, like those of the other mouse replays.
+	 */
+	public  Retval MouseMove_replayMethod( Object dmptr, String x, String y )
+	{
+		inTSL = true;
+		try
+		{
+			return super.win_mouse_move_rep_func( dmptr, x, y );
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	public final Retval print_mic_tree_rep_func( Object dmptr, String file )
